The subjects window and all its buttons are built, packed and shown straight from the main method, on the launcher's thread rather than the Swing event dispatch thread. Once the frame is realised, the event thread is already painting and dispatching while main is still touching the frame and starting the update check. That breaks Swing's single-thread rule and can cause intermittent layout or painting glitches at startup, or a deadlock. The window should be built and shown on the event dispatch thread. The startup update check should still start only after the window is visible.

Today main does everything itself, on whatever thread the launcher gives it. It constructs the SubjectsFrame, replaces its close operation with EXIT_ON_CLOSE and fills a JPanel with six buttons. It then packs the frame, centres it, makes it visible, and finally starts a background thread running CheckForUpdate(frame, false). None of this runs on the event dispatch thread.

That is the defect. Swing components are not thread-safe. The rule is that they are created and changed only on the event dispatch thread. pack realises the frame and setVisible(true) starts painting and event delivery on that thread, while the main thread is still calling setLocationRelativeTo and setVisible on the same frame. SubjectsFrame probably fills its table and list model in its constructor, so that work also happens off the event thread.

Most of the time this works, which is why it goes unnoticed. The failures are timing-dependent: a half-laid-out window, a table painted before its model is complete, or on some platforms a deadlock between the two threads. A bug like that cannot be reproduced on demand, so the only real fix is to stop breaking the rule.

I want main to hand the whole construction to the event thread with SwingUtilities.invokeLater and return. The body that builds the window moves into its own static method, createFrame, which returns the shown frame. The Runnable passed to invokeLater calls createFrame and then starts the startup update thread. So the update check still begins after setVisible(true), just as it does today, and the order the top-of-file comment describes still holds.

Extracting a method, rather than putting the body inside the Runnable, keeps every existing line at its present indentation. The buttons, their anonymous actions and the frame stay exactly as they are. Only the opening of main and the tail after setVisible change. The frame variable stays final inside createFrame because the anonymous actions capture it. In the Runnable it does not need to be final, because only the new Thread uses it there.

I considered invokeAndWait, which would let main keep its structure and even rethrow construction failures. But main has nothing to do after the window is up. invokeAndWait would only block the launcher thread and wrap exceptions in InvocationTargetException. invokeLater is the idiomatic entry point for a Swing program. I keep the throws Exception clause on main, because removing it gains nothing and anything that calls main reflectively is unaffected either way.

The other paths need nothing. report(frame) is only reached from the Report button's actionPerformed, which already runs on the event thread. So the report window, the ReportPanel and scaleToFit are fine. The Check for Update button already starts its own thread and stays as is. The file actions and TestUSBAction are built inside createFrame, so they are now constructed on the event thread too. CheckForUpdate still runs on a plain background thread. Whether it hands its own Swing work back to the event thread is something to check in that class, but it is outside this change.

One edge case changes in behaviour. If SubjectsFrame's constructor throws, the exception used to escape main. Now it reaches the event thread's uncaught-exception handling and is printed there. Either way no window appears. The close behaviour is unchanged: EXIT_ON_CLOSE is still set before the frame is shown, so closing it still ends the program.

For an example, take a normal launch. Under the present lines, the main thread creates the frame and calls pack and setVisible(true). The event thread then begins painting while main calls new Thread(new CheckForUpdate(frame, false)).start(), so two threads touch the frame together. Under the new lines, main queues one Runnable and returns. The event thread builds the frame, shows it and starts the update thread, all in that order on the same thread. Clicking Report with two test rows selected behaves as before, opening a comparison ReportPanel. A test should assert that createFrame is called with SwingUtilities.isEventDispatchThread() true, and that the frame is visible before the startup CheckForUpdate thread is started.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import reports.TovaPDFReport;
 import util.CheckForUpdate;
@@ -28,6 +29,22 @@
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
+		// Swing components may only be built and shown on the event dispatch thread; main runs on
+		// the launcher's thread, so it only hands the work over and returns.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SubjectsFrame frame = createFrame();
+				// The startup check still begins only once the window is showing.
+				new Thread(new CheckForUpdate(frame, false)).start();
+			}
+		});
+	}
+
+	/**
+	 * Builds the subjects window with its buttons and shows it. Must run on the event dispatch
+	 * thread.
+	 */
+	static SubjectsFrame createFrame() {
 		final SubjectsFrame frame = new SubjectsFrame("Subjects");
 		// Closing this window ends the program, replacing the DISPOSE_ON_CLOSE the frame sets for
 		// itself.
@@ -58,7 +75,7 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
-		new Thread(new CheckForUpdate(frame, false)).start();
+		return frame;
 	}
 
 	/**
